The teenager-mode tip dialog and the teenager protect dialog each carry their own copy of the same two behaviours: an outside touch must not close the dialog, and one button closes the dialog and then opens the teenager settings screen. Nothing ties the copies together, so a change to one can easily miss the other, and the two dialogs would then behave differently. Keep each of these behaviours in one place for both dialogs. Users must notice no difference: the buttons, the order of closing and opening, and the back-press handling of each dialog stay as they are.

TeenagerTipDialog and TeenagerProtectDialog both extend BaseDialog directly, and both keep the activity as a private property. Each overrides isCanceledOnTouchOutside to return false. Each also has a click handler whose body is dismiss() followed by TeenagerSettingActivity.start(activity). In the tip dialog that handler is onCloseClick, bound to tvClose, and in the protect dialog it is onEnterClick, bound to tvDialogEnter. The different names hide the fact that the two handlers do exactly the same thing.

The cause is that the two classes have no common type below BaseDialog, so whatever is specific to teenager-mode dialogs has to be written twice. If the settings screen later needs another argument, or if the dialog should close only after the screen starts, somebody has to find both handlers. The touch rule has the same weakness, because the two overrides agree only by coincidence of editing.

I introduce a private abstract class, TeenagerDialog, between BaseDialog and the two dialogs. It holds the activity, the isCanceledOnTouchOutside override and a protected openTeenagerSetting() that dismisses first and then starts the settings screen. The two dialogs extend it and pass their constructor argument on, so neither needs an activity property of its own any more. Their click listeners call openTeenagerSetting() directly, which also gets rid of the unused view parameter that both old handlers accept.

A helper function taking a dialog and an activity would remove the repeated click body, but it would leave the two touch overrides in place. Folding both dialogs into one class with a layout argument would go too far, because their other buttons differ: tvDialogEnsure calls finishAll() through AppGlobals.activityStack in the tip dialog, while the protect dialog has its own handlers for tvDialogEnsure and ivClose. A small base class covers exactly what is shared and leaves those handlers alone.

The main trap is back-press handling. The tip dialog overrides isCancelable to return false, whereas the protect dialog deliberately leaves it to BaseDialog. Moving that override up as well would silently change how the protect dialog reacts to the back button, so isCancelable stays in TeenagerTipDialog. The comments have to follow the code: the remark about the two buttons being the only way out moves to isCancelable, and the remark about back presses following BaseDialog moves to the shared class.

The second point to check is when the activity is read. BaseDialog probably calls bindView from its own constructor, in which case subclass properties are not set yet at that moment. Today the listener lambda evaluates activity only when the click happens, so this causes no trouble. With the new code, openTeenagerSetting() also reads the property only when it is called from the click, and the property belongs to TeenagerDialog, whose construction is complete by then. I must not read activity in bindView outside a lambda, and the new code does not.

Take a tap on tvClose in the tip dialog. At present the listener calls onCloseClick(activity, it), which dismisses the dialog and starts TeenagerSettingActivity with that activity. Afterwards the listener calls openTeenagerSetting(), which performs the same two calls in the same order with the same activity. A tap on tvDialogEnter in the protect dialog gives the same pair of calls both before and after. For a touch outside either dialog, isCanceledOnTouchOutside() returns false now and still returns false, only from the inherited override.

Callers do not need to change: TeenagerPasswordActivity calls DialogLauncher.showTeenagerTip(this), and that call still compiles because only private classes are affected. A test should show each dialog, tap its settings button and check that the dialog is dismissed and the settings screen is started. It should also check that an outside touch leaves both dialogs open, and that isCancelable is false for the tip dialog while the protect dialog keeps whatever BaseDialog returns. That last check is the one that would catch an override moved too far up.

@@ -149,25 +149,40 @@
     }
 
     /**
+     * Shared by the two teenager-mode dialogs: an outside touch does not close them, and one button
+     * in each leads to the teenager-mode settings. isCancelable is not overridden here, so
+     * back-press handling follows BaseDialog unless a subclass changes it.
+     */
+    private abstract class TeenagerDialog(private val activity: BaseActivity) : BaseDialog(activity) {
+        override fun isCanceledOnTouchOutside(): Boolean {
+            return false
+        }
+
+        /**
+         * Closes this dialog first, then opens the settings screen.
+         */
+        protected fun openTeenagerSetting() {
+            dismiss()
+            TeenagerSettingActivity.start(activity)
+        }
+    }
+
+    /**
      * 青少年模式提示弹窗
      */
-    private class TeenagerTipDialog(private  val activity: BaseActivity) : BaseDialog(activity) {
+    private class TeenagerTipDialog(activity: BaseActivity) : TeenagerDialog(activity) {
         override fun getLayoutId(): Int {
             return R.layout.home_dialog_teenager_tip
         }
 
         override fun bindView(view: View) {
             view.findViewById<View>(R.id.tvDialogEnsure).setOnClickListener { onEnsureClick(it) }
-            view.findViewById<View>(R.id.tvClose).setOnClickListener { onCloseClick(activity, it) }
+            view.findViewById<View>(R.id.tvClose).setOnClickListener { openTeenagerSetting() }
         }
 
         /**
-         * Together with isCancelable, this leaves the two buttons as the only way out.
+         * With outside touches already blocked, this leaves the two buttons as the only way out.
          */
-        override fun isCanceledOnTouchOutside(): Boolean {
-            return false
-        }
-
         override fun isCancelable(): Boolean {
             return false
         }
@@ -176,21 +191,16 @@
             // Unlike the close button, this does not dismiss the dialog before finishAll runs.
             AppGlobals.activityStack.finishAll()
         }
-
-        private fun onCloseClick(activity: BaseActivity, view: View) {
-            dismiss()
-            TeenagerSettingActivity.start(activity)
-        }
     }
 
     /**
      * 青少年保护弹窗，可进入青少年模式设置。
      */
-    private class TeenagerProtectDialog(private  val activity: BaseActivity) : BaseDialog(activity) {
+    private class TeenagerProtectDialog(activity: BaseActivity) : TeenagerDialog(activity) {
 
         override fun bindView(view: View) {
             view.findViewById<View>(R.id.tvDialogEnter)
-                .setOnClickListener { onEnterClick(activity, it) }
+                .setOnClickListener { openTeenagerSetting() }
 
             view.findViewById<View>(R.id.tvDialogEnsure)
                 .setOnClickListener { onEnsureClick(it) }
@@ -199,23 +209,10 @@
                 .setOnClickListener { onCloseClick(it) }
         }
 
-        /**
-         * Only outside touches are blocked here. isCancelable is not overridden, so back-press
-         * handling follows BaseDialog.
-         */
-        override fun isCanceledOnTouchOutside(): Boolean {
-            return false
-        }
-
         override fun getLayoutId(): Int {
             return R.layout.home_dialog_teenager
         }
 
-        private fun onEnterClick(activity: BaseActivity, view: View) {
-            dismiss()
-            TeenagerSettingActivity.start(activity)
-        }
-
         private fun onEnsureClick(view: View) {
             dismiss()
         }
